The edge test for the search grid crams three separate scenarios into one method: side edges, moving down with a row below, and moving down on the last row. It also keeps calling `events.clear()` by hand between steps. If an early step fails, the later scenarios never run. The manual clearing, and the focus-plus-selection dance for row 1, make the test easy to get subtly wrong when it is extended.

Each navigation scenario should stand on its own, starting from a fresh grid. Checking and resetting the recorded callbacks should read as one step. Every existing assertion must stay.

Today the test class records every `NavigationHandler` callback as a string in `events`. Assertions compare that list against `List.of(...)` and then call `events.clear()` by hand before the next step.

`edgesReportTheSelectedRow` runs three behaviours one after another in a single method:
- left and right from row 0 report "left 0" and "right 0" and return true;
- down from row 0 returns false and reports "down 0";
- after focusing and selecting row 1, down returns true, leaves an animation on child 1 and reports "down 1".

The method clears `events` twice along the way. `backTwiceExitsOnlyWhenEnabled` checks the list in two more styles: `assertTrue(events.isEmpty())` and `assertEquals(List.of("exit"), events)`.

The weakness is that the scenarios are chained. If the side-edge assertions fail, JUnit stops at that line and never tells me whether the down moves still behave. The last-row check also silently depends on whatever state the earlier `moveFocus` calls left behind.

The "compare, then clear" pattern is duplicated, and forgetting one `events.clear()` would make a later comparison include stale entries. The two lines that put row 1 in focus and also set it as the selected position are a pair that always have to go together. The original comment explains that the handler reports the selected row, not the focused one. That knowledge deserves a single home rather than a comment at the call site.

I want two small helpers next to `press`:
- `assertEvents(String... expected)` compares `List.of(expected)` with `events` and then clears the list, so each check sees only what happened since the previous one.
- `focusRow(int position)` requests focus on `grid.getChildAt(position)`, calls `setSelectedPosition(position)`, and clears `events`.

That last clear mirrors the original test, which cleared right after `setSelectedPosition(1)`. Whatever focus or selection changes happen to emit is therefore excluded from the next assertion, exactly as before.

With those in place, I split the edge test into three methods. Each one starts from `setUp`, where row 0 has been laid out and focused:
- `sideEdgesReportTheSelectedRow` moves left and right and asserts "left 0", "right 0".
- `moveDownWithARowBelowIsReportedButNotConsumed` asserts `moveFocus(View.FOCUS_DOWN)` is false and the events are "down 0".
- `moveDownOnTheLastRowBouncesAndIsConsumed` calls `focusRow(1)`, asserts the down move returns true, that `grid.getChildAt(1).getAnimation()` is not null, and that the events are "down 1".

Every assertion from the old method survives, with the same expected values and in the same order within its scenario.

I consider keeping the single method and only swapping in the helpers. That removes the duplication but keeps the coupling: a failure in the first two moves would still hide the last-row behaviour. Splitting is what makes each expectation independently reportable.

A parameterised test over directions does not fit either. The three cases differ in setup (row 1 versus row 0), in return value and in whether an animation is expected. A table would need more special-casing than the three short methods it replaces.

One edge case is the last-row test losing the earlier moves that used to precede it. In the old flow, row 0 had received left, right and a non-consumed down before focus moved to row 1. Left and right are consumed, but the down call returned false, which leaves focus free to move. `focusRow(1)` then explicitly sets both focus and selection, so the starting point for the final move matches. If the grid did keep state from those calls, that would be a hidden dependency worth removing anyway.

In `backTwiceExitsOnlyWhenEnabled`, `assertTrue(events.isEmpty())` becomes `assertEvents()`. With no arguments, `List.of()` is the empty list, so the check is equivalent. It fails with a readable list diff instead of a bare false. The final `assertEquals(List.of("exit"), events)` becomes `assertEvents("exit")`. The toast text assertion and the two `assertTrue(press(...))` calls stay untouched.

A concrete example: after the first enabled back press, `events` is empty. The old code asserts `isEmpty()` is true; the new code asserts `[]` equals `[]` and clears an already empty list. Both pass on the same state. After the second press, `events` is `["exit"]`. Both versions compare it to `List.of("exit")`, and the new one also leaves the list empty for any later step.

The comments need care. The field comment on `events` says tests clear the list between steps; it now has to say that `assertEvents` does the clearing. The explanation that focus and selection must both move to the row, because the reported position is the selected row, moves onto `focusRow`. The bounce comment stays beside the animation assertion in the last-row test. The file header gains a sentence saying each edge scenario starts from a fresh grid, so the reader knows no test leans on another.

No imports change. `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are all still used, and `List.of` is already in use. `View` is still needed for the focus directions.

@@ -3,7 +3,8 @@
  * Every NavigationHandler callback is recorded as a string in events, so the assertions check both
  * which callbacks fired and their order. setUp attaches the grid and lets the main looper idle so
  * the rows are laid out before the first row takes focus. press sends keys straight to the grid
- * and returns whether the grid handled them.
+ * and returns whether the grid handled them. Each edge scenario has its own test and starts from a
+ * fresh grid, so no test depends on the moves made by another.
  */
 package cc.solmedor.www.modules.search.wdiget;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchVerticalGridViewTest {
     /**
-     * The list is shared by all callbacks, and tests clear it between steps so each assertion sees
-     * only the latest moves.
+     * The list is shared by all callbacks. assertEvents checks it and then clears it, so each
+     * assertion sees only the moves made since the previous one.
      */
     private final List<String> events = new ArrayList<>();
     private SearchVerticalGridView grid;
@@ -84,6 +85,22 @@
         return grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Checks the callbacks recorded so far, in order, then forgets them for the next step. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Moves both focus and selection to the given row, because the position reported to the
+     * handler is the selected row. Callbacks recorded before the move are dropped.
+     */
+    private void focusRow(int position) {
+        grid.getChildAt(position).requestFocus();
+        grid.setSelectedPosition(position);
+        events.clear();
+    }
+
     @Test
     public void backTwiceExitsOnlyWhenEnabled() {
         // Double-back exit is off by default, so back is not consumed.
@@ -93,31 +110,34 @@
         // the one that calls onExit.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertEvents();
         assertTrue(press(KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("exit"), events);
+        assertEvents("exit");
     }
 
     @Test
-    public void edgesReportTheSelectedRow() {
+    public void sideEdgesReportTheSelectedRow() {
         // Left and right are reported with the selected row, 0, and count as handled.
         assertTrue(grid.moveFocus(View.FOCUS_LEFT));
         assertTrue(grid.moveFocus(View.FOCUS_RIGHT));
-        assertEquals(List.of("left 0", "right 0"), events);
-        events.clear();
+        assertEvents("left 0", "right 0");
+    }
+
+    @Test
+    public void moveDownWithARowBelowIsReportedButNotConsumed() {
         // a row below: focus can move, the handler still hears of it
         assertFalse(grid.moveFocus(View.FOCUS_DOWN));
-        assertEquals(List.of("down 0"), events);
-        grid.getChildAt(1).requestFocus();
-        // Both focus and selection move to row 1, because the position reported to the handler is
-        // the selected row.
-        grid.setSelectedPosition(1);
-        events.clear();
+        assertEvents("down 0");
+    }
+
+    @Test
+    public void moveDownOnTheLastRowBouncesAndIsConsumed() {
+        focusRow(1);
         // the last row: the focused view bounces and the move counts as handled
         assertTrue(grid.moveFocus(View.FOCUS_DOWN));
         // A bounce animation set on the focused child is what shows that the move hit the last
         // row.
         assertNotNull(grid.getChildAt(1).getAnimation());
-        assertEquals(List.of("down 1"), events);
+        assertEvents("down 1");
     }
 }
